Setting hue, saturation or brightness to a very large value can hang: entering 2000000000 as a brightness percentage in the color dialog never comes back. Any number should be brought into range promptly, infinite ones included. Values that settle without rounding today must keep their result, including which end of the range whole multiples land on; huge hues that drift through rounding may change to the exact result.

The range rules are also spelled out again for every component, both in the setters and for the generated shades. Each rule should be stated once, with red, green, blue and shade results unchanged.

The six component setters all bring an out-of-range argument back by stepping. setHue adds or subtracts 360 until the value is inside, setSaturation and setBrightness do the same with 1, and the red, green and blue setters do it with 255. For values just outside the range this is fine: a hue of 400 takes one step to 40, and a saturation of 1.25 takes one step to .25.

The trouble is in the three float setters. A float carries 24 significant bits, so above 16777216 neighbouring floats are 2 apart. Subtracting 1 there gives a number halfway between two representable ones, and rounding can return the number the step started from. The loop condition then stays true forever and the setter never returns.

This can be reached from the dialog, because it parses the brightness text as an integer and divides it by 100f before calling setBrightness. Entering 2000000000 gives 20000000. Under the present lines 20000000 minus 1 rounds back to 20000000, so the second loop in setBrightness spins without progress. This most likely happens on the UI thread, which would freeze the whole application, not just the dialog.

Hue has the same defect, only further out. At 10000000000 adjacent floats are 1024 apart, so subtracting 360 changes nothing. The dialog derives hue from a mouse position, so it probably never gets near that, but the method is public and its handling is the same, so fixing brightness alone would leave the same trap beside it.

The int setters cannot get stuck, since integer subtraction is exact. At worst they take some eight million steps for the largest int, which is wasteful but finite. I still want them to go through the same kind of computation, because three copies of that pair of loops are no easier to trust than one method that states the rule.

The obvious replacement is the remainder operator, which Java computes exactly for floats as well as ints. A bare remainder is not equivalent, though. The loops stop as soon as the value is inside a range that includes both ends, so a hue of 720 steps to 360 and stays there, and a red of 510 becomes 255. A plain remainder would give 0 in both cases, turning full red into none. From below, -360 steps to 0, and that has to hold too.

So the wrapping has three cases. A negative value takes its remainder and adds the maximum, unless the remainder is zero, in which case the answer is 0. A value above the maximum takes its remainder, unless that is zero, in which case the answer is the maximum. Anything else is returned untouched, so 0, 360 and everything between them pass straight through.

With those rules a brightness of 20000000 has remainder 0 and becomes 1, which is also what smaller whole numbers such as 3 settle on today. A brightness of 1.5 still becomes .5, and -.25 still becomes .75. A hue of -30 has remainder -30 and becomes 330, as now, while 10000000000 has remainder 280 and becomes 280 instead of hanging.

I also want to be sure ordinary fractional input gives bit-identical results. While float spacing is no coarser than 1 for saturation and brightness, or 8 for hue, each step towards zero is exact, so the loop arrives at precisely the remainder. For negative input the only step that can round is the last addition, and the new code performs that same addition on the same operand. The one real difference is for hues beyond about 134 million that still terminate today: their steps may round and drift, while the remainder does not. I consider the exact answer the right one there.

Non-finite values deserve a thought. Infinity loops forever today. Its remainder is NaN, and because the ternaries test for a strictly positive or strictly negative remainder, positive infinity falls to the maximum and negative infinity to 0. NaN itself fails both comparisons and is passed on, which is what the loops do with it now. I see no reason to invent a different policy for it here.

I considered a single method working in double for both floats and ints. It would hold every int exactly, but the final addition would round once in double and again on conversion to float, which could disagree with today's result in the last bit. Two small methods, one for floats with a maximum and one for 0..255 channels, avoid that question. Clamping instead of wrapping would be simpler still, but it would turn 400 into 360, and the comments promise wrapping.

setColorTerrace has the other range rule, and it is even more drawn out. It fills an array of offsets and three arrays of channel values, tests each channel against 0 and 255 in six separate ifs, then walks the arrays again to build the definitions. None of those arrays is needed once a shade can be finished in a single pass over levels. A clamping method next to the wrapping ones also makes it plain that the setters wrap while the shades clip.

The shade arithmetic has to stay as it is, including the integer division in the offset. For the color (200, 150, 100) that grey is 160, so a level of 250 gives an offset of 90 and channels 290, 240 and 190, clipped to (255, 240, 190). A level of 43 gives -117 and channels 83, 33 and -17, clipped to (83, 33, 0). Both ways of writing it produce these values. I can pass the clipped channels straight to the RGB constructor, as the red setter already does with ints, in place of filling in a black color afterwards. The order of the returned list follows levels either way.

Tests should pin the edges more than the middle: hue 720 to 360 and -360 to 0, red 510 to 255, -255 to 0 and -10 to 245, and brightness 1.5 to .5. A test with a timeout should call setBrightness with 20000000 and setHue with 10000000000, checking brightness 1 and hue 280 through the resulting color as far as its rounding allows. For the shades, a color that clips at both ends, such as (200, 150, 100), would cover the clamping and the list order together. The setters' early returns compare the raw argument before any wrapping, and I leave them where they are, so when a change notification is sent does not move.

@@ -191,12 +191,7 @@
       return;
     }
     // Values wrap instead of clamping, e.g. -30 becomes 330 and 400 becomes 40; exactly 360 stays.
-    while (hue < 0) {
-      hue += 360;
-    }
-    while (hue > 360) {
-      hue -= 360;
-    }
+    hue = wrap(hue, 360);
     this.hue = hue;
     rgb = new RGB(hue, sat, brt);
     fireModified();
@@ -213,12 +208,7 @@
       return;
     }
     // Values wrap into 0..1, e.g. 1.25 becomes .25 and -.25 becomes .75.
-    while (sat < 0) {
-      sat += 1;
-    }
-    while (sat > 1) {
-      sat -= 1;
-    }
+    sat = wrap(sat, 1);
     this.sat = sat;
     rgb = new RGB(hue, sat, brt);
     fireModified();
@@ -234,12 +224,7 @@
     if (brt == this.brt) {
       return;
     }
-    while (brt < 0) {
-      brt += 1;
-    }
-    while (brt > 1) {
-      brt -= 1;
-    }
+    brt = wrap(brt, 1);
     this.brt = brt;
     rgb = new RGB(hue, sat, brt);
     fireModified();
@@ -257,12 +242,7 @@
     }
     // Values wrap by 255, e.g. 300 becomes 45 and -10 becomes 245. Without a current color the
     // other channels are 0.
-    while (red < 0) {
-      red += 255;
-    }
-    while (red > 255) {
-      red -= 255;
-    }
+    red = wrapChannel(red);
     setCurrentColor(new RGB(red, rgb != null ? rgb.green : 0, rgb != null ? rgb.blue : 0),
         false);
   }
@@ -277,12 +257,7 @@
     if (rgb != null && green == rgb.green) {
       return;
     }
-    while (green < 0) {
-      green += 255;
-    }
-    while (green > 255) {
-      green -= 255;
-    }
+    green = wrapChannel(green);
     setCurrentColor(new RGB(rgb != null ? rgb.red : 0, green, rgb != null ? rgb.blue : 0),
         false);
   }
@@ -297,12 +272,7 @@
     if (rgb != null && blue == rgb.blue) {
       return;
     }
-    while (blue < 0) {
-      blue += 255;
-    }
-    while (blue > 255) {
-      blue -= 255;
-    }
+    blue = wrapChannel(blue);
     setCurrentColor(new RGB(rgb != null ? rgb.red : 0, rgb != null ? rgb.green : 0,
         blue), false);
   }
@@ -355,10 +325,6 @@
     int grey = 0;
     int[] levels = new int[] { 43, 90, 171, 214, 250 };
     float[] ratios = new float[] { 0, 1 / 2f, 2 / 3f, 5 / 6f, .98f };
-    int[] offsets = new int[levels.length];
-    int[] redValues = new int[levels.length];
-    int[] greenValues = new int[levels.length];
-    int[] blueValues = new int[levels.length];
 
     int red = color.red;
     int green = color.green;
@@ -372,46 +338,58 @@
         levels[idx] = (int) (ratios[idx] * range + grey);
       }
     }
-    for (int i = 0; i < levels.length; i++) {
+    List<ColorDefinition> cols = new ArrayList<>();
+    for (int level : levels) {
       // Each channel is shifted by the same amount, so each shade's grey lands on its level. For
       // (99, 36, 35) grey is 54 and the first offset is 0, so the first shade is the input color.
-      offsets[i] = levels[i] - (3 * red + 6 * green + blue) / 10;
-    }
-
-    for (int j = 0; j < levels.length; j++) {
-      redValues[j] = red + offsets[j];
-      greenValues[j] = green + offsets[j];
-      blueValues[j] = blue + offsets[j];
-
+      int offset = level - (3 * red + 6 * green + blue) / 10;
       // Clamping to 0..255 means a clipped shade's grey can miss its level.
-      if (redValues[j] < 0) {
-        redValues[j] = 0;
-      }
-      if (redValues[j] > 255) {
-        redValues[j] = 255;
-      }
-      if (greenValues[j] < 0) {
-        greenValues[j] = 0;
-      }
-      if (greenValues[j] > 255) {
-        greenValues[j] = 255;
-      }
-      if (blueValues[j] < 0) {
-        blueValues[j] = 0;
-      }
-      if (blueValues[j] > 255) {
-        blueValues[j] = 255;
-      }
-    }
-    List<ColorDefinition> cols = new ArrayList<>();
-    for (int idx = 0; idx < redValues.length; idx++) {
-      RGB c = new RGB(0, 0, 0);
-      c.red = redValues[idx];
-      c.green = greenValues[idx];
-      c.blue = blueValues[idx];
-      cols.add(new ColorDefinition(c));
+      cols.add(new ColorDefinition(new RGB(clampChannel(red + offset),
+          clampChannel(green + offset), clampChannel(blue + offset))));
     }
     return cols;
+  }
+
+  /**
+   * This wraps a value into 0..max, both ends included.
+   * 
+   * @param value
+   *          the value, of any size.
+   * @param max
+   *          the upper end of the range.
+   * @return the wrapped value.
+   */
+  private static float wrap(float value, float max) {
+    // Whole multiples land on the end they are reached from, e.g. for a max of 360, 720 becomes
+    // 360 and -360 becomes 0. The remainder is exact, where repeated steps could get lost in
+    // rounding.
+    if (value < 0) {
+      float rest = value % max;
+      return rest < 0 ? rest + max : 0;
+    }
+    if (value > max) {
+      float rest = value % max;
+      return rest > 0 ? rest : max;
+    }
+    return value;
+  }
+
+  // wraps a red, green or blue value into 0..255 by the same rules as wrap
+  private static int wrapChannel(int value) {
+    if (value < 0) {
+      int rest = value % 255;
+      return rest < 0 ? rest + 255 : 0;
+    }
+    if (value > 255) {
+      int rest = value % 255;
+      return rest > 0 ? rest : 255;
+    }
+    return value;
+  }
+
+  // cuts a red, green or blue value off at 0 and 255
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
   }
 
   private void fireModified() {
